When the indicator trend screen shows something unexpected, the device log gives no hint why. A profile that cannot be read looks exactly like a user who has chosen no indicators. Results that do not belong to the latest request vanish without a word, and so does a result in a state the screen does not know. Failed and empty results leave no record either.

Please make each of these outcomes traceable in the log, with enough context to tell them apart, but without writing company names or ids. What the user sees must not change.

The screen has two points where it decides what the user gets to see, and both are silent. `fetchIndicatorIds` turns a `RequestServiceFirstException` into an empty list, and `handleTrendingResult` picks a display by tag and state. Someone looking at a screen that is empty, stuck or out of date has to guess which path was taken, because neither method writes anything down.

The profile case is the most misleading. The catch block discards the exception and returns a new `ArrayList`, and by the method's own comment that leads to the setting tip. A user with no chosen indicators gets the same tip. So I log a warning with the exception attached in the catch block, and a debug line with the ids when the profile does load. If the profile holds ids 3 and 8, the method returns that list today and leaves no trace; afterwards it returns the same list and logs "Indicator ids from profile: [3, 8]". If the service throws, the result is still an empty list, but the warning and its stack trace explain it. I join the list itself into the message rather than asking for its size, so a null list would pass through this method just as it does now.

In `handleTrendingResult` the first check drops any result whose tag does not equal `requestKey`. That is correct behaviour, but when a reply seems to be missing there is no way to learn that it arrived and was rejected. There are two different reasons: `requestKey` is still null, so this fragment has not asked for anything, or it belongs to some other request. I word the two differently. The level is debug, because such drops are probably routine: the pager adapter creates these fragments and hands new entities to existing ones, so several may well be listening at once, and a quick change of entity can outrun an earlier reply.

The switch has no default branch. A state outside the four it lists falls through, and nothing in the method touches the screen, so a loading indicator would probably just stay. I add a default that only logs a warning naming the state. Showing an error there would be a change for the user, and I have no basis for choosing which one, so the screen stays as it is and the method comment now mentions the log line.

For the listed states, `Error` and `ErrorWithCache` get warnings and `Empty` gets an info line, each written before the existing display call. Take an `Error` result with `LastThreeYear` selected, five indicators and compare-by-company mode on. Today the only effect is the call to `showError`. Afterwards that call still happens, and the log also has "Trending request failed with", the error value, and then "period=LastThreeYear, compareByCompany=true, indicators=5". `HasData` gets no line, since its outcome is on the screen and I want the log to stay readable.

That shared context comes from one small helper, `describeSelection`, so the four messages cannot drift apart in format. It leaves out the company id and name on purpose, since logs get copied around; period, mode and indicator count are enough to reproduce a request of the same shape. I also considered printing the tag, but it is a plain object to this method, and its text could be meaningless or could carry company data.

One trap is that the helper calls `isCompareByCompany`, which needs a stored entity. The dropped branch can run before anything has been requested, so calling the helper there could introduce an exception where today there is a quiet return. That branch therefore logs only the state and the `period` field. Past the tag check a request has been made, and choosing its kind probably consulted the same mode already, so the helper adds no new risk there.

A test with captured log output should pin a few things: a mismatched tag logs once and changes no view, both with a null and with a non-null `requestKey`; an `Error` result logs a warning and still shows the error state; and a throwing profile service yields an empty list together with a warning that carries the exception. It is also worth asserting that no message contains the entity's company name or id.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,11 @@
     private static final String COMPARE_TRENDING_ENTITY_ARGUMENT_KEY = "COMPARE_TRENDING_ENTITY_ARGUMENT_KEY";
 
     /**
+     * Tag for the log lines that explain why the screen shows what it shows.
+     */
+    private static final String LOG_TAG = "IndicatorTrending";
+
+    /**
      * Stores the entity in a fresh arguments bundle; setTrendingEntity and getTrendingEntity both
      * read or write that bundle, so the fragment should be built here rather than with the bare
      * constructor.
@@ -220,10 +226,15 @@
 
     /**
      * Dispatches on the result state; ErrorWithCache both shows the cached list and reports the
-     * error. A state not listed in the switch leaves the screen as it is.
+     * error. A state not listed in the switch is logged and leaves the screen as it is.
      */
     private void handleTrendingResult(AccountTrendingResult result) {
         if (!result.getTag().equals(requestKey)) {
+            // Only the period is added here: nothing may have been requested yet, so the entity
+            // that describeSelection reads cannot be relied on.
+            Log.d(LOG_TAG, "Dropped trending result in state " + result.getState()
+                    + (requestKey == null ? ", nothing requested yet" : ", not for the latest request")
+                    + "; period=" + period);
             return;
         }
         switch (result.getState()) {
@@ -231,15 +242,34 @@
                 showTrendingData(toIndicatorList(result));
                 break;
             case Empty:
+                Log.i(LOG_TAG, "No trending data; " + describeSelection());
                 showNoDataState();
                 break;
             case Error:
+                Log.w(LOG_TAG, "Trending request failed with " + result.getError()
+                        + "; " + describeSelection());
                 showError(result.getError());
                 break;
             case ErrorWithCache:
+                Log.w(LOG_TAG, "Trending request failed with " + result.getError()
+                        + ", showing cached data; " + describeSelection());
                 showErrorWithCache(result.getError(), toIndicatorList(result));
                 break;
-        }
+            default:
+                Log.w(LOG_TAG, "Unhandled trending state " + result.getState()
+                        + ", screen left as it is; " + describeSelection());
+                break;
+        }
+    }
+
+    /**
+     * Context for the log lines of a matching result. The company id and name are left out on
+     * purpose, so that they do not end up in the device log.
+     */
+    private String describeSelection() {
+        return "period=" + period
+                + ", compareByCompany=" + isCompareByCompany()
+                + ", indicators=" + indicatorIds.size();
     }
 
     /**
@@ -268,12 +298,15 @@
     /**
      * Reads the user's chosen indicator ids from the profile; if the profile service throws
      * RequestServiceFirstException, an empty list is returned, which leads loadData to the setting
-     * tip.
+     * tip. The log tells that case apart from a profile without chosen indicators.
      */
     private List<Integer> fetchIndicatorIds() {
         try {
-            return AppManager.getUserProfileModule().loadUserProfile().getIndicators();
+            List<Integer> ids = AppManager.getUserProfileModule().loadUserProfile().getIndicators();
+            Log.d(LOG_TAG, "Indicator ids from profile: " + ids);
+            return ids;
         } catch (RequestServiceFirstException e) {
+            Log.w(LOG_TAG, "User profile not available, going on without indicator ids", e);
             return new ArrayList<>();
         }
     }
